The dialog for choosing an income type puts every row of oz_vrsta_prihoda into one drop-down, ordered by id, and offers no way to narrow it. Someone who knows only part of the short name has to scroll and read. Please add a search field, labelled "Pretraga", above the drop-down. Typing part of an id or short name, in any letter case, should leave only matching entries; clearing it brings all of them back. The current selection should survive while it still matches. Confirming must always return the id of the entry on screen, and Potvrdi should be unavailable when there is nothing to choose.

The dialog reads oz_vrsta_prihoda once, ordered by oz_vrsta_prihoda_id, and for each row does two things in step: it puts the id string into idVrstaPrihoda and a label such as "12 [Zakup]" into the vrstaPrihoda combo box. Nothing lets the user cut that list down. The order is by id, so a person who remembers a piece of the short name gets no help from the sorting and has to read through the entries.

The delicate part is the pairing. The comment on idVrstaPrihoda says its order has to match the combo box entries, and the confirm handler presumably takes the id at the selected combo index. Any narrowing that touches only the combo box would shift the indexes and return the id of a different income type, with no sign that anything went wrong. So whatever hides an entry must hide its id in the same pass.

I therefore keep the complete result of the query in two lists of its own, sviId and sviNazivi, and let idVrstaPrihoda mean only the entries that are in the combo box now. One method, primeniFilter, empties idVrstaPrihoda and the combo box together and refills both in a single loop over the full lists. The first display after loading goes through the same method, so there is one place where the pairing is made and not two that could drift apart.

With rows 1 Zarada, 2 Autorski and 12 Zakup, the present code always shows three entries and holds the ids "1", "2", "12". With "za" in the search field, the new code shows "1 [Zarada]" and "12 [Zakup]" and holds "1", "12", so combo index 1 now stands for "12". Had I left the id list alone, index 1 would still have meant "2", which is Autorski, the very entry the user has just filtered away.

Matching is a plain contains on the lower-cased label, because the label is what the user sees and it already carries both the id and the short name. Typing "2" in that example keeps "2 [Autorski]" and "12 [Zakup]", which is what "part of an id" should mean. The typed text is trimmed, so a stray space at either end does not empty the list, and an empty field matches every label. I could send a LIKE query for each keystroke instead, but the rows are already in memory, and a round trip per letter would bring SQLException handling into the typing path for no gain.

idVrstaPrihoda is static at the moment and shared by all instances. That is tolerable while every dialog shows the same full list, but it stops being so once each dialog has its own search text: filtering in one open dialog would reorder the ids under another. The dialog takes a modal flag, and the subject grid test constructs it with false, so two can coexist in principle. I make the list an instance field, and the comment that explains the sharing has to change with it.

Selection needs some care. Emptying the combo box drops the selected item, and the first entry added afterwards becomes selected by itself. I remember the selected label beforehand and set it again at the end. A non-editable JComboBox ignores a value it does not contain, so if the old choice no longer matches, the first match stays selected. The restore has to be skipped when the remembered item is null, as happens after a search with no hits, because setting null would clear the selection that the first entry had just received.

A search for "xyz" leaves no entries and a selected index of -1, which cannot be turned into an id. I disable dugmePotvrde whenever the combo box is empty and enable it again as soon as something matches. The same rule covers an empty table, or a query that fails before the first row, where the button is currently left enabled with nothing behind it. If the read fails partway, the rows already collected are still shown, because the display step comes after the catch block.

I listen to the field's document and not to key events, so pasting and cutting with the mouse also update the list. The label and field sit above the existing label and combo box, which makes the window a little taller and probably gives the search field the initial focus. The constructor and the getters keep their signatures, so the controller that opens the dialog modally, checks getPotvrda against 1 and reads getVrtstaPrihoda compiles as before; with the field left empty it gets the same ids.

A test should load a few known rows, type a fragment, pick the second visible entry, confirm, and check that the returned id belongs to that label. Beyond that it should pin down three things: a selection that still matches stays put, a search without hits disables Potvrdi, and clearing the field brings back all entries in id order with the button enabled. Two dialogs open at once with different search texts would be worth a case too, since that is what the shared list would break.

@@ -17,8 +17,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.alrorex.api.Konekcija;
 
@@ -28,10 +31,16 @@
 public final class KontaOzDialog extends JDialog {
 
     /**
-     * Static, so all instances share it. napuniVrstuPrihoda clears it first so that its order
-     * matches this dialog's combo box entries.
-     */
-    private static ArrayList<String> idVrstaPrihoda = new ArrayList<String>();
+     * Ids of the entries now in the combo box, in the same order. Kept per dialog, because each
+     * dialog has its own search text.
+     */
+    private final ArrayList<String> idVrstaPrihoda = new ArrayList<String>();
+    /**
+     * Ids and labels of all rows read from the table, in the same order, whatever the search text.
+     */
+    private final ArrayList<String> sviId = new ArrayList<String>();
+    private final ArrayList<String> sviNazivi = new ArrayList<String>();
+    private final JTextField pretraga = new JTextField();
     private String izabranaVrstaPrihoda;
     private String nazivVrstePrihoda;
     /**
@@ -71,6 +80,19 @@
         });
 
         jLabel3.setText("VrstaPrihoda");
+
+        JLabel natpisPretrage = new JLabel("Pretraga");
+        pretraga.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                primeniFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                primeniFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                primeniFilter();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -79,6 +101,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(natpisPretrage)
+                    .addComponent(pretraga)
                     .addComponent(vrstaPrihoda, 0, 247, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -94,6 +118,10 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(natpisPretrage)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(pretraga, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabel3)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(vrstaPrihoda, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -128,15 +156,42 @@
     }
 
     /**
-     * Empties both lists, then for each row, ordered by id, adds the id string to the list and "id
-     * [short name]" to the combo box. getInt formats the id in the label as a number. An
-     * SQLException is logged at SEVERE and leaves the lists filled only as far as the read got.
+     * Refills the combo box and idVrstaPrihoda together with the rows whose label contains the
+     * search text, ignoring case. Keeps the selected entry if it still matches, otherwise the first
+     * match is selected. Potvrdi is enabled only when there is something to choose.
+     */
+    private void primeniFilter() {
+
+        String trazeno = pretraga.getText().trim().toLowerCase();
+        Object izabrano = vrstaPrihoda.getSelectedItem();
+
+        idVrstaPrihoda.clear();
+        vrstaPrihoda.removeAllItems();
+        for (int i = 0; i < sviNazivi.size(); i++) {
+            if (sviNazivi.get(i).toLowerCase().contains(trazeno)) {
+                idVrstaPrihoda.add(sviId.get(i));
+                vrstaPrihoda.addItem(sviNazivi.get(i));
+            }
+        }
+
+        // Setting null would clear the selection that the first added entry has received.
+        if (izabrano != null) {
+            vrstaPrihoda.setSelectedItem(izabrano);
+        }
+        dugmePotvrde.setEnabled(vrstaPrihoda.getItemCount() > 0);
+
+    }
+
+    /**
+     * Empties the full lists, then for each row, ordered by id, adds the id string to one and "id
+     * [short name]" to the other, and shows the result. getInt formats the id in the label as a
+     * number. An SQLException is logged at SEVERE and leaves the lists filled only as far as the
+     * read got.
      */
     private void napuniVrstuPrihoda() {
 
-        idVrstaPrihoda.clear();
-    
-        vrstaPrihoda.removeAllItems();
+        sviId.clear();
+        sviNazivi.clear();
         String upit = "SELECT oz_vrsta_prihoda.oz_vrsta_prihoda_id, oz_vrsta_prihoda.kratak_naziv " +
                       "FROM oz_vrsta_prihoda " +
                       "ORDER BY oz_vrsta_prihoda.oz_vrsta_prihoda_id";
@@ -146,8 +201,8 @@
             ResultSet rest = Konekcija.uzmiKonekciju().createStatement().executeQuery(upit);
             while (rest.next()) {
             
-                idVrstaPrihoda.add(rest.getString("oz_vrsta_prihoda_id"));
-                vrstaPrihoda.addItem(rest.getInt("oz_vrsta_prihoda_id") + " [".concat(rest.getString("kratak_naziv").concat("]")));
+                sviId.add(rest.getString("oz_vrsta_prihoda_id"));
+                sviNazivi.add(rest.getInt("oz_vrsta_prihoda_id") + " [".concat(rest.getString("kratak_naziv").concat("]")));
                 
             }
             
@@ -156,6 +211,8 @@
             Logger.getLogger(KontaOzDialog.class.getName()).log(Level.SEVERE, null, ex);
             
         }
+
+        primeniFilter();
         
     }
 
